Message priorities can be told apart but not ranked. Their numeric codes put undefined first, high second and low last, so code that sorts or compares on the code handles messages with no stated priority ahead of high ones. Priorities should sort by urgency under Java's natural ordering, most urgent first: high, then undefined, then low. Callers should also be able to ask directly whether one priority is more urgent than another. The numeric codes and the serialized form must stay as they are, since the gateway and saved data depend on them.

TpMessagePriority carries an int code from 0 to 2, and getValue hands that code back. The class is only Serializable, so the one thing a caller can compare by size is the code. The code is an identifier, though, not a rank: undefined is 0, high is 1 and low is 2. Neither ascending nor descending order of those numbers matches what a priority is for, and nothing in the class warns about that.

Take a high, a low and an undefined message. Sorted ascending by getValue they come out as undefined, high, low, so a message whose sender stated nothing overtakes an urgent one. Sorted descending they come out as low, high, undefined, which is worse. Passing the constants themselves to a sort does not help today either, because the class does not implement Comparable and the sort has nothing to go by.

Renumbering the codes would be the shortest way to a sensible order, but it is not open to me. IpMessageImpl passes getValue into the csapi from_int call and builds our constant from the csapi value through getObject, so the numbers are shared with the gateway. The same int is also the field that gets serialized. The ranking therefore has to live beside the code, which is why I want a small table, _urgencyPosition, indexed by code and holding 1, 0 and 2.

The real decision is where undefined belongs. Putting it last would let a message explicitly marked low overtake one that carries no marking, which turns an explicit request for low urgency into an advantage. Putting it first is the present accident. Between the two it behaves like ordinary traffic: it yields to high and goes ahead of low. That is a policy choice, so the comment on the table and the one on compareTo both state it.

For direction I choose most urgent first, so high is the smallest element. A sorted list then starts with the messages to handle first, and a java.util.PriorityQueue, which hands out its least element, does the right thing without a reversed comparator. The cost is that a negative compareTo result means more urgent, which is easy to misread at a call site. isMoreUrgentThan hides that sign and is defined through compareTo, so the two can't drift apart.

With the new lines, high compared to undefined gives 0 minus 1, so -1, and low compared to high gives 2 minus 0, so 2. The same three messages now sort as high, undefined, low. Subtraction is safe here because the positions only range from 0 to 2 and cannot overflow. A priority compared with itself gives 0 and isMoreUrgentThan answers false. The three positions are all different, so compareTo gives 0 only for equal codes, and with one shared instance per code that agrees with == on the constants. A null argument fails with a NullPointerException, which is what the Comparable contract asks for.

Adding an interface to a serializable class normally raises the question of old streams. serialVersionUID is declared explicitly and the instance field _value stays as it is, so data already written should still read back. The table is static and never enters the stream. Its place after the constants is harmless, since only compareTo reads it and nothing in these lines calls that during class initialization. The parameterized Comparable needs a source level of Java 5 or later, which the build probably has but which is worth checking.

A test should sort the three constants from a scrambled order and expect high, undefined, low, and should check isMoreUrgentThan for all nine pairs, including the three where both sides are the same. It should also pin getValue at 0, 1 and 2, because the whole point is that ranking changes nothing the gateway sees. I also want a comment on getValue saying the code is no rank, so the next reader does not go back to comparing the numbers.

@@ -2,7 +2,8 @@
  * Defines the three message priorities with the same class-based enumeration pattern: the int
  * codes run from 0 to 2, each constant registers itself in _array, and getObject and readResolve
  * return that one shared instance for a code. TpMessageInfoProperty stores these instances in its
- * priority branch.
+ * priority branch. The codes identify the priorities but do not rank them, so the natural ordering
+ * is kept apart from the codes: high comes first, then undefined, then low.
  */
 package com.ibm.wast.parlay.api.gms;
 
@@ -11,7 +12,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
-public final class TpMessagePriority implements Serializable
+public final class TpMessagePriority implements Serializable, Comparable<TpMessagePriority>
 {
 	static final long serialVersionUID = 31000002544L;
 	private int _value;
@@ -34,15 +35,48 @@
 
 	public static final TpMessagePriority P_MESSAGING_MESSAGE_PRIORITY_LOW = new TpMessagePriority(2);
 
+	/**
+	 * Place of each priority in the order of urgency, indexed by code; 0 is the most urgent. An
+	 * undefined priority counts as ordinary traffic: it yields to high but goes ahead of low.
+	 */
+	private static final int[] _urgencyPosition = {
+		1, // 0: P_MESSAGING_MESSAGE_PRIORITY_UNDEFINED
+		0, // 1: P_MESSAGING_MESSAGE_PRIORITY_HIGH
+		2  // 2: P_MESSAGING_MESSAGE_PRIORITY_LOW
+	};
+
 	private TpMessagePriority(int value)
 	{
 		this._value = value;
 		_array[this._value] = this;
 	}
 
+	/**
+	 * Returns the code that identifies this priority. The code is not a rank; use compareTo or
+	 * isMoreUrgentThan to find out which of two priorities goes first.
+	 */
 	public int getValue()
 	{
 		return this._value;
+	}
+
+	/**
+	 * Orders priorities from most to least urgent, so a sorted list or a priority queue yields
+	 * P_MESSAGING_MESSAGE_PRIORITY_HIGH first, then P_MESSAGING_MESSAGE_PRIORITY_UNDEFINED, then
+	 * P_MESSAGING_MESSAGE_PRIORITY_LOW.
+	 */
+	public int compareTo(TpMessagePriority other)
+	{
+		return _urgencyPosition[this._value] - _urgencyPosition[other._value];
+	}
+
+	/**
+	 * For example, P_MESSAGING_MESSAGE_PRIORITY_UNDEFINED is more urgent than
+	 * P_MESSAGING_MESSAGE_PRIORITY_LOW; no priority is more urgent than itself.
+	 */
+	public boolean isMoreUrgentThan(TpMessagePriority other)
+	{
+		return compareTo(other) < 0;
 	}
 
 	/**
